The identity verification header only falls back to its default texts when a server field is null. If the server sends an empty or whitespace-only title, subtitle or help button title, the header shows that blank text as it is. A blank help node id is passed straight to HelpArticleNodeId.wrap, and a blank help button title still counts as "server supplied". Both configuration paths should treat blank server values exactly like missing ones, so users never see an empty header and the help link always has a real id. This applies to the Basic view model path as well.

Both configuration builders in this provider read the server Titles from the context's FlowOption. Each field is either taken as it is or replaced by a fallback. The test for "replace" is only a null check: createConfiguration assigns inside the short-circuit condition, as in `(title = titles.localizedTitle()) == null`, and createConfigurationFromModel does the same for title, subtitle and help node id. An empty string or a run of spaces passes that check and becomes the header text.

This is a real gap in what the class is for. Its whole job is to make sure the header always has something to show, and the fixed help node id fallback exists so the help article lookup always gets an id. Server payloads often use empty strings where they mean "not set". With the current lines that becomes a blank title or a blank subtitle, and `HelpArticleNodeId.wrap("")` points at no article at all.

The help button flag has the same weakness. In createConfiguration the boolean handed to DradaToCallbacks is `serverHelpButtonTitle != null`, which was re-read from titles. In createConfigurationFromModel it is `titles.localizedHelpButtonTitle() != null`. An empty help button title therefore reports true, meaning "the server supplied a help button title", while it supplied nothing readable.

Take a concrete case. Titles carry localizedTitle "", localizedSubtitle "Confirm it's you", localizedHelpButtonTitle "" and helpNodeId "". Today createConfiguration builds callbacks with title "", that subtitle, help text "", `HelpArticleNodeId.wrap("")` and flag true. After the fix, title and help text come from the default title and help text resources, the subtitle stays as given, the node id becomes the fixed "9441c28e-…" fallback, and the flag is false. That is the same result as if those three fields had been null. For a Basic model with localizedHelpButtonTitle " ", today the callbacks get " " with flag true. After the fix they get "" with flag false, which is the existing behaviour for a null help title.

I want one small private static helper that maps a server string to itself when it holds at least one non-whitespace character, and to null otherwise. Every lookup then wraps its read in that helper, and the null-driven fallback logic stays untouched. I prefer this to adding an `isEmpty()` test to each condition. The conditions already assign inside the `||`, and a second test per field would mean either reading the getter twice or splitting every condition into separate statements. Routing everything through the helper keeps each fallback one line and makes "blank means missing" a single rule applied the same way in both methods. A non-blank value is returned unchanged, not trimmed, so server text with deliberate leading spaces or formatting still arrives exactly as sent. I use `trim().isEmpty()` from the standard library, which strips only characters up to U+0020, so a value made only of non-breaking spaces still counts as text.

In createConfigurationFromModel the flag can now come from the local `helpButtonTitle` itself, since that variable already holds the filtered server value or null. That removes the second read of localizedHelpButtonTitle, which would otherwise have to be filtered too and could drift from the first. createConfiguration keeps its separate `serverHelpButtonTitle` variable, because `localizedHelpButtonTitle` there is never null after its resource fallback. That read only needs the same filtering.

Some things stay as they are. The camera event check still returns the configuration holding null before any Titles are read. The Custom subtype never touches Titles, so it is unaffected. The unknown-subtype branch and both static router builders are outside this concern. Null handling is unchanged: every null field still takes the same fallback it takes today. The constructor and the Dependencies interface keep their shapes, so the scope that builds the provider through `new DefaultDradaToConfigurationProvider(dradaToDependencies)` and the dispatcher that calls buildHeaderRouter compile and behave as before.

Several comments would become false and need rewording. The createConfiguration javadoc says each value comes from the server "when both the FlowOption and that field are non-null". The short-circuit comment says only "a null localizedTitle" falls back. The help node comment promises wrap "never receives null", and it should now also rule out an empty id. The flag comments speak of the server "supplying" a title. The createConfigurationFromModel javadoc should state that the Basic path follows the same blank-as-missing rule.

Tests should pin down several cases. The first is Titles with every field "" through createConfiguration, expecting the three default resource strings, the fixed node id and a false flag. The second is the same Titles through the Basic path, expecting the model's title and subtitle resources, "" as help text and a false flag. The third is whitespace-only values such as "  " behaving like "". The fourth is a non-blank value with surrounding spaces passing through unchanged. The last is a null FlowOption still producing the all-default header.

@@ -74,8 +74,9 @@
 
     /**
      * Title, subtitle, help button text and help node id each come from the server Titles when
-     * both the FlowOption and that field are non-null, and otherwise from a fixed fallback, so a
-     * null FlowOption yields the all-default header.
+     * the FlowOption is non-null and that field is neither null nor blank, and otherwise from a
+     * fixed fallback, so a null FlowOption yields the all-default header and an empty or
+     * whitespace-only server field is treated like a missing one.
      */
     public final IdentityVerificationDradaToConfiguration createConfiguration(IdentityVerificationContext identityVerificationContext) {
         Titles titles = null;
@@ -91,42 +92,43 @@
             titles = flowOption.titles();
         }
         // Short-circuit || makes the assignment run only when titles is non-null; titles whose
-        // localizedTitle is "Verify" keep "Verify", while a null localizedTitle falls to the
-        // default resource string.
-        if (titles == null || (title = titles.localizedTitle()) == null) {
+        // localizedTitle is "Verify" keep "Verify", while a null, empty or whitespace-only
+        // localizedTitle falls to the default resource string.
+        if (titles == null || (title = serverText(titles.localizedTitle())) == null) {
             title = this.dependencies.getAndroidContext().getString(StringResources.ub__flow_selector_basic_header_default_title_v2);
         }
         String localizedSubtitle;
-        if (titles == null || (localizedSubtitle = titles.localizedSubtitle()) == null) {
+        if (titles == null || (localizedSubtitle = serverText(titles.localizedSubtitle())) == null) {
             localizedSubtitle = this.dependencies.getAndroidContext().getString(StringResources.ub__flow_selector_basic_header_default_subtitle_v2);
         }
         String localizedHelpButtonTitle;
-        if (titles == null || (localizedHelpButtonTitle = titles.localizedHelpButtonTitle()) == null) {
+        if (titles == null || (localizedHelpButtonTitle = serverText(titles.localizedHelpButtonTitle())) == null) {
             localizedHelpButtonTitle = this.dependencies.getAndroidContext().getString(StringResources.ub__flow_selector_basic_header_default_help_text);
         }
         String helpNodeId;
-        if (titles == null || (helpNodeId = titles.helpNodeId()) == null) {
-            // The help node id falls back to a fixed id whenever the server sends none, so
-            // HelpArticleNodeId.wrap below never receives null.
+        if (titles == null || (helpNodeId = serverText(titles.helpNodeId())) == null) {
+            // The help node id falls back to a fixed id whenever the server sends none or a blank
+            // one, so HelpArticleNodeId.wrap below never receives null or an empty id.
             helpNodeId = "9441c28e-e29f-46f9-b953-f938cf442ed9";
         }
         HelpArticleNodeId helpArticleNodeId = HelpArticleNodeId.wrap(helpNodeId);
         // Read again rather than reusing localizedHelpButtonTitle, because that variable is never
         // null after its fallback, while this one stays null whenever the server sent no help
-        // button title.
+        // button title or only a blank one.
         String serverHelpButtonTitle = null;
         if (titles != null) {
-            serverHelpButtonTitle = titles.localizedHelpButtonTitle();
-        }
-        // The boolean argument is true only when the server supplied a help button title: titles
-        // with a null localizedHelpButtonTitle still get the default button text, but the flag is
-        // false.
+            serverHelpButtonTitle = serverText(titles.localizedHelpButtonTitle());
+        }
+        // The boolean argument is true only when the server supplied a non-blank help button
+        // title: titles with a null or blank localizedHelpButtonTitle still get the default button
+        // text, but the flag is false.
         return new IdentityVerificationDradaToConfiguration(new ComposeLambdaDispatcher(12, this, new DradaToCallbacks(title, localizedSubtitle, localizedHelpButtonTitle, helpArticleNodeId, serverHelpButtonTitle != null, 208)));
     }
 
     /**
      * Unlike createConfiguration, this never checks the camera event. The label, style and padding
-     * come from the view model for both handled subtypes.
+     * come from the view model for both handled subtypes. For a Basic model, empty or
+     * whitespace-only server Titles fields count as missing, as they do in createConfiguration.
      */
     public final IdentityVerificationDradaToConfiguration createConfigurationFromModel(IdentityVerificationContext identityVerificationContext, IdVerificationDradaToViewModel viewModel) {
         Function2 function2;
@@ -141,25 +143,26 @@
             }
             // Fallbacks here use the resource ids carried by the Basic model rather than fixed
             // resources, so each Basic model sets its own default title and subtitle.
-            if (titles == null || (title = titles.localizedTitle()) == null) {
+            if (titles == null || (title = serverText(titles.localizedTitle())) == null) {
                 title = this.dependencies.getAndroidContext().getString(idVerificationDradaToBasic.getTitleResId());
             }
             String localizedSubtitle;
-            if (titles == null || (localizedSubtitle = titles.localizedSubtitle()) == null) {
+            if (titles == null || (localizedSubtitle = serverText(titles.localizedSubtitle())) == null) {
                 localizedSubtitle = this.dependencies.getAndroidContext().getString(idVerificationDradaToBasic.getSubtitleResId());
             }
-            // The help button text gets no resource fallback. A null here is replaced only when
-            // the callbacks are built below, and the flag argument is then false.
+            // The help button text gets no resource fallback. A null or blank server value becomes
+            // null here, is replaced only when the callbacks are built below, and the flag argument
+            // is then false.
             if (titles != null) {
-                helpButtonTitle = titles.localizedHelpButtonTitle();
+                helpButtonTitle = serverText(titles.localizedHelpButtonTitle());
             } else {
                 helpButtonTitle = null;
             }
             String helpNodeId;
-            if (titles == null || (helpNodeId = titles.helpNodeId()) == null) {
+            if (titles == null || (helpNodeId = serverText(titles.helpNodeId())) == null) {
                 helpNodeId = "9441c28e-e29f-46f9-b953-f938cf442ed9";
             }
-            DradaToCallbacks dradaToCallbacks = new DradaToCallbacks(title, localizedSubtitle, helpButtonTitle == null ? "" : helpButtonTitle, HelpArticleNodeId.wrap(helpNodeId), (titles != null ? titles.localizedHelpButtonTitle() : null) != null, 208);
+            DradaToCallbacks dradaToCallbacks = new DradaToCallbacks(title, localizedSubtitle, helpButtonTitle == null ? "" : helpButtonTitle, HelpArticleNodeId.wrap(helpNodeId), helpButtonTitle != null, 208);
             // getEnabled may return null; that case passes false in place of the missing value.
             // Both paths apply the model's icon id through copyWith.
             final Boolean isEnabled = idVerificationDradaToBasic.getEnabled();
@@ -183,6 +186,17 @@
     }
 
     /**
+     * Returns the server text unchanged when it holds at least one non-whitespace character, and
+     * null otherwise, so an empty or whitespace-only value takes the same fallback as a missing one.
+     */
+    private static String serverText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Supplied by the enclosing scope: the context resolves every fallback string, and
      * createHeaderScope builds the scope whose router the static builders return.
      */
